The programming menu can offer the power-limit card to a house that has no smart energy meter. When the view model calls showProgrammingContent, the card follows hasSmartEnergyMeter, but setAddButtonVisible(true) shows all five cards without asking. Whether the user sees the card therefore depends on which call came last, and a tap can open a screen the house cannot use. The card should be visible only when the cards are shown and the house has a meter, whichever call shows them. The other four cards must behave as they do today, and hiding must still hide all five.

The class comment states the rule plainly: the power-limit card needs a smart energy meter in the house. The code enforces that rule in only one of the two paths that make the cards visible. showProgrammingContent calls showCards(true) and then sets powerLimitCard from getViewModel().hasSmartEnergyMeter(). setAddButtonVisible passes its argument straight to showCards, and showCards treats all five cards alike. The KDoc on setAddButtonVisible even records that the meter check is missing there.

The cause is where the decision sits. showCards takes a single Boolean, turns it into one visibility value and applies it to a list that includes powerLimitCard. The exception for the meter is then patched on afterwards by one caller. Any caller that does not repeat the patch gets the wrong result, and a later call to showCards(true) also undoes a correct result that was set earlier.

Take a house where hasSmartEnergyMeter returns false, and let the view model call showProgrammingContent followed by setAddButtonVisible(true). Under the present lines the first call leaves four cards at View.VISIBLE and powerLimitCard at View.GONE. The second call then sets all five to View.VISIBLE, so the power-limit card appears. In the opposite order the card ends up at View.GONE, so the final screen depends purely on call order. With the meter check inside showCards, both orders end with four cards visible and powerLimitCard at View.GONE.

Now take a house where hasSmartEnergyMeter returns true. Today either call ends with all five cards at View.VISIBLE, and that stays so with the new lines. For setAddButtonVisible(false), the present code sets all five to View.GONE. The new code does the same, because the condition for the power-limit card starts with visible, which is false.

I want the rule in showCards rather than a copy of the last line of showProgrammingContent inside setAddButtonVisible. A copy would fix today's symptom, but it would leave two places to keep in step, and showCards(true) would still be a trap for the next caller. Once showCards knows the rule, showProgrammingContent shrinks to a single showCards(true), and no caller can show the power-limit card without the check.

Another option is to leave powerLimitCard out of setAddButtonVisible altogether. That would be wrong in the other direction: a house with a meter would lose the card whenever setAddButtonVisible(true) is the call that reveals the content, and setAddButtonVisible(false) would leave the card on the screen while the other four disappear. The method has to keep governing all five cards, with the meter as an extra condition on one of them.

The order of the operands matters. I write visible && getViewModel().hasSmartEnergyMeter(), so the meter is asked for only when the cards are about to be shown. onCreate calls showCards(false) right after super.onCreate, when the house data has probably not been loaded yet, and hiding should not depend on an answer that may not be ready. The view model itself is injected before that point, so getViewModel() would not fail there, but there is no reason to query it just to hide something. I note this in the comment in onCreate, because showCards can now reach the view model and a reader may wonder about calling it so early.

I also compute the power-limit condition before entering with(viewDataBinding). Inside that block the binding is the innermost receiver, and a generated binding can have accessors of its own whose names clash with those of the activity. Resolving getViewModel() outside the block makes sure that the activity's method is the one called, as it is in the present showProgrammingContent. The choice between View.VISIBLE and View.GONE is now needed twice in showCards, so it moves into a small private function, visibilityOf, which keeps the two assignments readable.

One consequence needs checking in the view model. setAddButtonVisible(true) now consults hasSmartEnergyMeter at the moment it is called. If the view model makes that call before it knows the devices of the house, the answer is probably false, and the card stays hidden until the next call that shows the cards. A later showProgrammingContent asks again and corrects it. If some path calls only setAddButtonVisible(true), and does so too early, a house with a meter would miss the card, so the order of those calls is worth confirming.

Nothing changes for the code that creates or starts this screen. RedyMenuHelper builds a plain Intent for ProgrammingActivity, and the members injector works on the same class, whose injected field I do not touch. The signatures of setAddButtonVisible and showProgrammingContent stay as they are too. Several comments would become false, however: the KDoc on setAddButtonVisible says that the check is skipped, and the one on showProgrammingContent says that showCards(true) alone would leave the card visible. Both have to describe the shared rule, and the file header and class comment should state it as well.

A test should pin down the visibility of powerLimitCard against both inputs, the meter and the call. With no meter, setAddButtonVisible(true) must leave it at View.GONE while the other four are View.VISIBLE, both on its own and after showProgrammingContent. With a meter, either call must make all five visible. setAddButtonVisible(false) must hide all five in both houses, and a mocked view model can confirm that hasSmartEnergyMeter is not asked in that case.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with five cards, one per programming type, each starting its own activity on a tap.
  * All cards start hidden. They appear when the view model calls showProgrammingContent or
- * setAddButtonVisible(true), and showEmptyState hides them along with the progress bar. The view
+ * setAddButtonVisible(true), and showEmptyState hides them along with the progress bar. Whichever
+ * call shows them, the power-limit card appears only if hasSmartEnergyMeter is true. The view
  * model is field-injected, so AndroidInjection.inject must run before anything calls getViewModel.
  */
 package pt.edp.redy.view.programming
@@ -24,7 +25,8 @@
 
 /**
  * Side-menu Programming: one card per kind of programming, each opening its list of devices.
- * The power-limit card needs a smart energy meter in the house.
+ * The power-limit card needs a smart energy meter in the house and stays hidden without one,
+ * even while the other four cards are visible.
  */
 class ProgrammingActivity : BaseMenuActivity<ProgrammingBinding, ProgrammingViewModel>(), ProgrammingNavigator {
 
@@ -53,6 +55,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // The cards stay hidden until the view model decides which content to show.
+        // Hiding them does not ask for the meter, so this is safe before any data is loaded.
         showCards(false)
         open(viewDataBinding.onOffCard, OnOffProgrammingActivity::class.java)
         open(viewDataBinding.economicCard, EconomicTariffProgrammingActivity::class.java)
@@ -72,10 +75,20 @@
         viewDataBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the cards. The power-limit card is shown only if the house also has a smart
+     * energy meter, so callers need no check of their own.
+     * The view model is asked for the meter only when the cards are to be shown.
+     */
     private fun showCards(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        val powerLimitVisible = visible && getViewModel().hasSmartEnergyMeter()
         with(viewDataBinding) {
-            listOf(onOffCard, economicCard, standbyKillerCard, setPointCard, powerLimitCard).forEach { it.visibility = visibility }
+            listOf(onOffCard, economicCard, standbyKillerCard, setPointCard).forEach {
+                it.visibility = visibilityOf(visible)
+            }
+            powerLimitCard.visibility = visibilityOf(powerLimitVisible)
         }
     }
 
@@ -85,19 +98,18 @@
     }
 
     /**
-     * Affects all five cards. With true, the power-limit card shows too, without the meter check
-     * that showProgrammingContent makes.
+     * Affects all five cards. With true, the power-limit card still needs the smart energy meter,
+     * just as in showProgrammingContent. With false, all five are hidden.
      */
     override fun setAddButtonVisible(visible: Boolean) {
         showCards(visible)
     }
 
     /**
-     * Shows every card, then hides the power-limit card again unless hasSmartEnergyMeter is true.
-     * Calling showCards(true) alone would leave it visible.
+     * Shows the cards that the house can use: the power-limit card only if hasSmartEnergyMeter is
+     * true, and the other four always. The meter is asked for again on every call.
      */
     override fun showProgrammingContent() {
         showCards(true)
-        viewDataBinding.powerLimitCard.visibility = if (getViewModel().hasSmartEnergyMeter()) View.VISIBLE else View.GONE
     }
 }
